The tests check that a SAVE_CACHE request with ONLY_IF_CHANGED starts nothing when the map is unchanged since the last save. They never check the other half: after a real change, the same request must still start the saver and write the change to disk. A regression that makes ONLY_IF_CHANGED skip every save would go unnoticed. I want a test for that case.

The test that covers saving does four things. It saves a.cache through a plain SAVE_CACHE and waits for the SAVED broadcast. It then sends SAVE_CACHE with the ONLY_IF_CHANGED extra, right after the save, and asserts that runNextService returns null, meaning no saver was started. It then changes an item and destroys the controller, which starts AudioCacheSaver, and finally reads a.cache back in a new service. So the unchanged branch of ONLY_IF_CHANGED is pinned down. The changed branch is only reached indirectly through onDestroy, and nothing shows that the request itself behaves correctly. A service that treated ONLY_IF_CHANGED as "never save" would still pass.

I want a separate test method rather than more steps in the existing one. That test already covers the save, destroy and reload round trip and ends with a fresh service from startService. Adding a third phase there would blur which step broke. The new test reuses the same shape. It marks "u" QUEUED, saves with a plain SAVE_CACHE, and awaits SAVED with FILENAME "a.cache", which gives a known baseline. It then sleeps 5 ms as the existing test does before its change, probably because the service compares change and save times and needs them to differ. Next it marks "w" QUEUED, sends the ONLY_IF_CHANGED request, and asserts that the next service run is AudioCacheSaver. Running it through runNextService executes the saver on the test thread. The test then checks the result by loading a.cache into a fresh AudioCacheMap with load(app, ...), the same way the download test inspects other.cache, and asserts that "w" has status QUEUED.

Two tests now build the ONLY_IF_CHANGED intent, so I add a small helper beside saveCache that returns saveCache() with the extra set. I also switch the existing line to use it. That assertion keeps the same intent and the same check.

For example, with nothing changed after the save, the request gives runNextService() == null, as it does today. With "w" set to QUEUED after the save, the request should give an intent whose component class name is AudioCacheSaver's. Reloading a.cache should then give getItem("w").status == QUEUED. Under a faulty implementation that never saves on ONLY_IF_CHANGED, the new test fails at the runNextService assertion with a NullPointerException on getComponent, which is loud enough.

One edge case I leave out on purpose is a second ONLY_IF_CHANGED request right after the saver runs. Whether that counts as unchanged probably depends on when the service records the save time: when it starts the saver, or when SAVED arrives. broadcasts.await could also return the earlier SAVED intent still held in received. That makes such an assertion fragile, so I check the file contents instead. Only the test class changes, and no existing check is dropped or loosened.

@@ -73,6 +73,30 @@
 
     private Intent saveCache() {
         return new Intent("com.Torrato.newsongs.AudioCache.action.SAVE_CACHE");
+    }
+
+    /** SAVE_CACHE that asks the service to skip the save when nothing changed since the last one. */
+    private Intent saveCacheIfChanged() {
+        return saveCache().putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+    }
+
+    @Test
+    public void onlyIfChangedSavesAfterAChange() throws Exception {
+        service.setItemStatus("u", CacheStatus.QUEUED);
+        service.onStartCommand(saveCache(), 0, 1);
+        Broadcasts.runNextService();
+        assertEquals("a.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // A change after the save, so ONLY_IF_CHANGED has to start the saver again.
+        Thread.sleep(5);
+        service.setItemStatus("w", CacheStatus.QUEUED);
+        service.onStartCommand(saveCacheIfChanged(), 0, 2);
+        assertEquals(AudioCacheSaver.class.getName(), Broadcasts.runNextService().getComponent().getClassName());
+
+        // The saver ran on the test thread, so a.cache on disk already holds the change.
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.load(app, "a.cache");
+        assertEquals(CacheStatus.QUEUED, saved.getItem("w").status);
     }
 
     @Test
@@ -89,7 +113,7 @@
         assertEquals("a.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // Nothing changed since the save.
-        service.onStartCommand(saveCache().putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
+        service.onStartCommand(saveCacheIfChanged(), 0, 2);
         // With ONLY_IF_CHANGED and nothing changed since the save, no service was started at all.
         assertNull(Broadcasts.runNextService());
 
